The XML receipt test says an emission time is taken as local wall-clock time, with its UTC offset ignored. It only tries `-03:00`, so on a machine in that zone it passes even if the parser does apply the offset. The check should catch that mistake in whatever zone the tests run, because most machines building an app for Brazilian receipts probably sit at `-03:00`.

The XML test feeds the parser a `dhEmi` of `2024-08-19T14:33:10-03:00` and compares `timestampMillis` with `time("yyyy-MM-dd'T'HH:mm:ss", "2024-08-19T14:33:10")`. Its comment concludes that the emission time is local wall-clock time. That conclusion only follows when the default zone is not at `-03:00` on that date. If it is, reading the text as wall-clock time and applying the offset give the same instant, so the assertion cannot tell the two readings apart.

Take a machine in São Paulo. The expected value there is 14:33:10 local, which is 17:33:10 UTC. A parser that honoured the offset would also return 17:33:10 UTC, and the present assertion would pass. On a machine set to UTC the expected value is 14:33:10 UTC, so the same faulty parser would fail by three hours. The strength of the check therefore depends on who runs it, and it is weakest where the developers most likely are.

I could switch the default `TimeZone` around the test, but that is global state that has to be restored. It could also mislead if the parser keeps a date format created earlier, because such a format holds on to the zone it was built with. Varying the input avoids both problems. One wall-clock time written with `-02:00`, `-03:00`, `-04:00` and `-05:00`, the four offsets used in Brazil, must give one and the same timestamp. The default zone can match at most one of them at that moment, so at least three always expose a parser that applies the offset. In São Paulo, `-04:00` would give such a parser 18:33:10 UTC against the expected 17:33:10 UTC.

I want this in a test of its own, with a one-item receipt, because the existing one is about items, discount and total. The small receipt still carries an establishment, an item and a total block, since the parser may well reject a document without items. The offset goes into the assertion message, so a failure inside the loop says which input caused it. The expected time still comes from the `time` helper, so it follows the default zone just as the present check does.

The existing assertion stays, since it still ties the timestamp to the full receipt. Its comment has to change, because it claims more than `-03:00` alone can prove; it should state the limit and point to the test that covers the other offsets. No parser behaviour is meant to change. I expect the parser to pass, as the present comment describes it ignoring the offset, but whether it does so for offsets other than `-03:00` still has to be checked by running the test.

@@ -90,6 +90,25 @@
     }
 
     @Test
+    fun xmlEmissionTimeIsTheSameWallClockTimeWhateverItsOffset() {
+        // Builds a one-item receipt whose emission time ends in the given UTC offset.
+        val receipt = { offset: String ->
+            """<nfeProc><NFe><infNFe><ide><dhEmi>2024-08-19T14:33:10$offset</dhEmi></ide>
+            <emit><xNome>Padaria Sol</xNome></emit>
+            <det nItem="1"><prod><xProd>CAFÉ 500G</xProd><qCom>1.0000</qCom><vUnCom>10.00</vUnCom><vProd>10.00</vProd></prod></det>
+            <total><ICMSTot><vDesc>0.00</vDesc></ICMSTot></total></infNFe></NFe></nfeProc>"""
+        }
+        val expected = time("yyyy-MM-dd'T'HH:mm:ss", "2024-08-19T14:33:10")
+        // These are the four offsets used in Brazil. The default time zone can match at most one
+        // of them, so a parser that applied the offset would fail on the others wherever the test
+        // runs.
+        for (offset in listOf("-02:00", "-03:00", "-04:00", "-05:00")) {
+            val result = parser.parseFromXml(receipt(offset))
+            assertEquals("emission time with offset $offset", expected, result.timestampMillis)
+        }
+    }
+
+    @Test
     fun xmlReceiptGivesItsItemsAndFallsBackToTheSumLessTheDiscount() {
         val result = parser.parseFromXml("""<nfeProc><NFe><infNFe><ide><dhEmi>2024-08-19T14:33:10-03:00</dhEmi></ide>
             <emit><xNome>Supermercado Exemplo Ltda</xNome></emit>
@@ -99,8 +118,9 @@
         // The banana's unit price of 0 gives way to quantity 1 at its vProd of 5.35.
         assertEquals(listOf(item("ARROZ TIPO 1 5KG", 2, 25.90), item("BANANA PRATA KG", 1, 5.35)), result.items)
         assertEquals("SUPERMERCADO EXEMPLO LTDA", result.establishmentName)
-        // The expected time leaves out the -03:00 offset, so the emission time is taken as local
-        // wall-clock time.
+        // The expected time is the local wall-clock time, without the -03:00 offset. In a default
+        // time zone of -03:00 applying the offset would give the same value, so
+        // xmlEmissionTimeIsTheSameWallClockTimeWhateverItsOffset tries other offsets too.
         assertEquals(time("yyyy-MM-dd'T'HH:mm:ss", "2024-08-19T14:33:10"), result.timestampMillis)
         // The discount comes from ICMSTot's 1.00, not from the item's 0.40. The XML has no total,
         // so the total is 51.80 + 5.35 − 1.00 = 56.15.
